The QueueForTransactions/Store checkbox test only asks single-purpose questions: how to get a diagram, statistics or a protocol from one object. A student who needs several of these at once never has to work out which references they need together. For example, Dispatcher is shared by the diagram and statistics cases, while the protocol case for QueueForTransactions needs only a file name. Please extend the test with combined questions for both classes, covering diagram plus statistics and all three together. Each correct answer set must follow from the existing single questions.

Today the test supplies six question strings. The first three are about QueueForTransactions and the last three about Store, each in the order diagram, statistics, protocol. It also supplies nine answer checkboxes, each tagged with an int array of question numbers. Painter carries {1,4}, DiscretHisto {2}, Histo {5}, Dispatcher {1,2,4,5,6} and the file-name answer {3,6}. Four answers carry empty arrays and act only as distractors. Every question asks for exactly one outcome. The test therefore checks isolated facts and never asks the student to assemble the full set of references needed when several outputs are wanted together. That set is where mistakes happen. Dispatcher appears in every diagram and statistics case and in the Store protocol case, but not in the QueueForTransactions protocol case.

I want four combined questions. Question 7 asks for QueueForTransactions diagram plus statistics, and question 8 adds the protocol to that. Question 9 asks for Store diagram plus statistics, and question 10 adds the protocol. I am not inventing new facts about the simulation classes. The correct set for each combined question is simply the union of the sets of the single questions it joins, so the new tags can be derived from the existing ones.

The union gives these values. Question 7 is the union of question 1 (Painter, Dispatcher) and question 2 (DiscretHisto, Dispatcher), so Painter, DiscretHisto and Dispatcher. Question 8 adds question 3, the file name, giving four boxes. Question 9 combines question 4 (Painter, Dispatcher) with question 5 (Histo, Dispatcher), giving Painter, Histo and Dispatcher. Question 10 adds question 6 (Dispatcher, file name), giving Painter, Histo, Dispatcher and the file name. So Painter becomes {1,4,7,8,9,10}, DiscretHisto {2,7,8}, Histo {5,9,10}, Dispatcher {1,2,4,5,6,7,8,9,10} and the file-name answer {3,6,8,10}. Diagram, ChooseData, StatisticsManager and ChooseRandom stay empty, because none of the single questions uses them. The test has no question on Diagram, so it cannot appear in a union either.

As an example, take Dispatcher. Under the present lines its array is {1,2,4,5,6} and no question mixes outputs. Under the new lines the same box must also be ticked for 7, 8, 9 and 10. For question 8, a student who ticks only Painter, DiscretHisto and the file name misses Dispatcher. The test now catches that mistake, which the single protocol question 3 cannot catch, because Dispatcher is not needed there.

I add the questions at the end of the array rather than interleaving them. The existing numbers 1 to 6 are embedded in the answer arrays, and renumbering would force every tag to shift. Appending keeps the six old questions and their numbering exactly as they are. The CheckBoxTest base probably derives the question count from the length of the returned array and treats the tags as 1-based question numbers. That still has to be checked, but the existing tags already run from 1 to 6 against six strings, which points that way. getQuestionIcons keeps returning null, so no icon array needs to grow to match. The new strings keep the leading-space indentation of the existing ones. They are somewhat longer, and the 460 by 360 window set in the constructor should still be checked to confirm that the longest one wraps acceptably. I leave the size alone for now rather than guess.

Several comments become false and must be corrected. The header says six question strings. The comment above the answers says the numbers fall between 1 and 6. The comment above the questions says the last three concern Store. I rewrite each to describe ten questions, the range 1 to 10, and how 7–10 combine the others. The tester refers to this class only by its name, so nothing there changes. I leave the typo in the second question's text alone, since it is unrelated.

A test should pin down three things. Every number in every answer array lies between 1 and the length of getQuestions(). The four distractors stay empty. For each combined question, the set of answers tagged with it equals the union of the sets for its component questions. That last check keeps the combined questions consistent if a single-question answer is ever changed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a checkbox test to the CheckBoxTest base: six question strings, no
- * question icons, and nine answer checkboxes, each built from its text and an int array. The
+ * Supplies the content of a checkbox test to the CheckBoxTest base: ten question strings (six
+ * single-purpose ones and four that combine them), no question icons, and nine answer
+ * checkboxes, each built from its text and an int array. The
  * constructor fixes the window size and stores it as the normal size.
  */
 package t3;
@@ -28,15 +29,16 @@
 		return null;
 	}
 	protected TchBx[] getAnswers(){
-		// The numbers in these arrays all fall between 1 and 6, the same range as the six
-		// questions; four answers carry an empty array and list no number.
+		// The numbers in these arrays all fall between 1 and 10, the same range as the ten
+		// questions; an answer belongs to a combined question (7-10) exactly when it belongs to
+		// one of the single questions that it joins. Four answers carry an empty array and list no number.
 		TchBx [] mas={
-			new TchBx("Передати цьому об'єкту посилання на об'єкт класу Painter",new int[]{1,4}),
-			new TchBx("Передати цьому об'єкту посилання на об'єкт класу DiscretHisto",new int[]{2}),
-			new TchBx("Передати цьому об'єкту посилання на об'єкт класу Histo",new int[]{5}),
-			new TchBx("Передати цьому об'єкту посилання на об'єкт класу Dispatcher",new int[]{1,2,4,5,6}),
+			new TchBx("Передати цьому об'єкту посилання на об'єкт класу Painter",new int[]{1,4,7,8,9,10}),
+			new TchBx("Передати цьому об'єкту посилання на об'єкт класу DiscretHisto",new int[]{2,7,8}),
+			new TchBx("Передати цьому об'єкту посилання на об'єкт класу Histo",new int[]{5,9,10}),
+			new TchBx("Передати цьому об'єкту посилання на об'єкт класу Dispatcher",new int[]{1,2,4,5,6,7,8,9,10}),
 			new TchBx("Передати цьому об'єкту посилання на об'єкт класу Diagram",new int[]{}),
-			new TchBx("Визначитися з ім'ям файлу протоколу",new int[]{3,6}),
+			new TchBx("Визначитися з ім'ям файлу протоколу",new int[]{3,6,8,10}),
 			new TchBx("Передати цьому об'єкту посилання на об'єкт класу ChooseData",new int[]{}),
 			new TchBx("Передати цьому об'єкту посилання на об'єкт класу StatisticsManager",new int[]{}),
 			new TchBx("Передати цьому об'єкту посилання на об'єкт класу ChooseRandom",new int[]{}),
@@ -47,15 +49,21 @@
 	
 	protected String[] getQuestions(){
 	
-		// The first three questions concern QueueForTransactions and the last three Store, in the
-		// same order of diagram, statistics and protocol.
+		// The first three questions concern QueueForTransactions and the next three Store, in the
+		// same order of diagram, statistics and protocol. Questions 7 and 8 combine the diagram with
+		// statistics, and then also with the protocol, for QueueForTransactions; 9 and 10 do the
+		// same for Store.
 		String[] arr={
 			"     Що треба зробити, щоб за допомогою об'єкту класу QueueForTransactions отримати графік зміни черги у часі на діаграмі?",
 			"     Що треба зробити, щоб за допомогою об'єкту класу QueueForTransactions отримати статистині дані про розмір черги?",
 			"     Що треба зробити, щоб за допомогою об'єкту класу QueueForTransactions отримати повідомлення про зміни черги у протоколі?",
 			"     Що треба зробити, щоб за допомогою об'єкту класу Store отримати графік зміни черги у часі на діаграмі?",
 			"     Що треба зробити, щоб за допомогою об'єкту класу Store отримати статистичні дані про розмір черги?",
-			"     Що треба зробити, щоб за допомогою об'єкту класу Store отримати повідомлення про зміни черги у протоколі?"
+			"     Що треба зробити, щоб за допомогою об'єкту класу Store отримати повідомлення про зміни черги у протоколі?",
+			"     Що треба зробити, щоб за допомогою об'єкту класу QueueForTransactions отримати і графік зміни черги у часі на діаграмі, і статистичні дані про розмір черги?",
+			"     Що треба зробити, щоб за допомогою об'єкту класу QueueForTransactions отримати графік зміни черги у часі на діаграмі, статистичні дані про розмір черги та повідомлення про зміни черги у протоколі?",
+			"     Що треба зробити, щоб за допомогою об'єкту класу Store отримати і графік зміни черги у часі на діаграмі, і статистичні дані про розмір черги?",
+			"     Що треба зробити, щоб за допомогою об'єкту класу Store отримати графік зміни черги у часі на діаграмі, статистичні дані про розмір черги та повідомлення про зміни черги у протоколі?"
 		};
 		return arr;
 	}
